Both list queries over saved view points, the category search and the whole-table search, return rows in whatever order SQLite produces. Each row already stores its distance. Callers should be able to ask for the nearest points first without sorting the list themselves. Existing calls must behave exactly as today.

Both list readers build a plain SELECT with no ORDER BY. searchDbWithCategory filters on the category column through a bound ? placeholder. searchDb reads the whole table. Every row also carries the distance that writeToDb put in the column named by ViewPointConstent.Distance. The readers copy it back into vp.dis, but nothing uses it to order the result. A screen that wants the closest spots first has to copy the list and sort it by dis. Letting SQLite do the ordering is cheaper and keeps the choice next to the query.

I want to avoid a fourth copy of the long column-to-field mapping, because the header comment warns that every column change already has to be made in several readers. So I keep one body per query and make it take a boolean nearestFirst. The existing no-argument and one-argument methods become one-line calls with false. Their SQL text then stays exactly what it is today, and current callers compile and get the same rows. I prefer a boolean to an arbitrary ORDER BY string from the caller, because the only ordering this table supports meaningfully is by distance. A free-form clause would also put caller text straight into the SQL. The category stays bound as an argument, so the ? placeholder and its comment still hold. Only the constant ORDER BY suffix is appended.

Some cases need care. A row whose Distance is NULL sorts before every number under ascending order in SQLite, so such rows come first. Rows with equal distance keep no defined order among themselves. The distance is whatever was stored at write time, not one recomputed from the current position; the doc comments say it is the stored column. The comment on searchDb that speaks of "no ORDER BY" becomes true only for the false case, so I reword it.

Suppose rows A with distance 5.0, B with 1.0 and C with 3.0, all in category "park". Today searchDbWithCategory("park") returns them in storage order, typically A, B, C. With the new searchDbWithCategory("park", true) the SQL becomes the same WHERE query followed by ORDER BY on the distance column, ascending, and the result is B, C, A. searchDb(true) gives the same order over the whole table. A test should write these three rows, check that order, and check that the false and old overloads still return all three.

@@ -128,14 +128,25 @@
 	}
 
 	/**
-	 * Returns every row whose category equals the argument exactly; with no match the result is an
-	 * empty list, not null.
+	 * Returns every row whose category equals the argument exactly, in the order SQLite returns
+	 * them; with no match the result is an empty list, not null.
 	 */
 	public ArrayList<ViewPoint> searchDbWithCategory(String category) {
+		return searchDbWithCategory(category, false);
+	}
+
+	/**
+	 * As searchDbWithCategory(String), but when nearestFirst is true the rows are ordered by the
+	 * stored Distance column, smallest first (rows with a null distance come before all others).
+	 */
+	public ArrayList<ViewPoint> searchDbWithCategory(String category, boolean nearestFirst) {
 		ArrayList<ViewPoint> datas = new ArrayList<ViewPoint>();
+		String sql = "SELECT * FROM ViewPoint WHERE " + ViewPointConstent.category + "=?";
+		if (nearestFirst)
+			sql += " ORDER BY " + ViewPointConstent.Distance + " ASC";
 		// The category is bound to the ? placeholder rather than joined into the SQL text, so
 		// quotes in it are safe for the query.
-		Cursor cursor = readdb.rawQuery("SELECT * FROM ViewPoint WHERE " + ViewPointConstent.category + "=?", new String[] {category});
+		Cursor cursor = readdb.rawQuery(sql, new String[] {category});
 		
 		// The do-while reads a row before it tests moveToNext, so the count check keeps it away
 		// from an empty cursor.
@@ -194,13 +205,24 @@
 	}
 	
 	/**
-	 * Same mapping as searchDbWithCategory but over the whole table; with no ORDER BY the rows
-	 * come in whatever order SQLite returns them.
+	 * Same mapping as searchDbWithCategory but over the whole table; the rows come in whatever
+	 * order SQLite returns them.
 	 */
 	public ArrayList<ViewPoint> searchDb() {
+		return searchDb(false);
+	}
+
+	/**
+	 * As searchDb(), but when nearestFirst is true the rows are ordered by the stored Distance
+	 * column, smallest first; otherwise no ORDER BY is used.
+	 */
+	public ArrayList<ViewPoint> searchDb(boolean nearestFirst) {
 		ArrayList<ViewPoint> datas = new ArrayList<ViewPoint>();
-		
-		Cursor cursor = readdb.rawQuery("SELECT * FROM ViewPoint", null);
+		String sql = "SELECT * FROM ViewPoint";
+		if (nearestFirst)
+			sql += " ORDER BY " + ViewPointConstent.Distance + " ASC";
+		
+		Cursor cursor = readdb.rawQuery(sql, null);
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
